The three conversions behind this shared Function1 are written out inside one switch in invoke. Each starts by casting an untyped Object, and their locals all share one scope. A reader has to work through all of it to learn what a single kind accepts and produces. Give each conversion its own place with a stated input type, so it can be read and changed alone. Results for every kind must stay exactly the same.

Today invoke does two jobs. It chooses a conversion from kind, and it also carries the full body of all three. Kind 0 turns a Class into a type through KClassCache.kotlinClassOf and TypeFactory.createType, kind 1 looks up the ALLOWED_TARGETS member with an error type as fallback, and the default branch joins two strings with " | ". They have nothing in common except that they sit behind the same Function1. Because the parameter is a plain Object, the real input type of each only appears in a cast on the first line of its case.

The switch also puts every local into one scope: clazz, module, type, it and the rest. Any new local for one kind has to avoid the names the earlier cases declared. I want invoke reduced to the choice and the cast, with each conversion in a private static method whose parameter says what it takes: classType for a Class, annotationTargetType for a ModuleDescriptor, and renderDescriptor for the descriptor type the default branch already casts to.

The other route is a separate Function1 class per conversion. That would split the shared instances across types, while KClassCache holds CLASS_TYPE in a variable declared as KotlinReflectFunctions, so the class and its instances need to stay as they are. I also leave the raw Function1 in place, since adding type arguments could affect how callers pass these instances on. The first two methods return Object, which is all invoke promises, and renderDescriptor returns String because it is a concatenation.

Take String.class with kind 0. Now it is cast to Class, goes through kotlinClassOf, and reaches createType with two empty lists and true. Afterwards the cast happens in invoke and classType makes the same two calls with the same arguments. Take a module whose target annotation class has no ALLOWED_TARGETS member: memberByName is null, so type is null and the result is an UNMAPPED_ANNOTATION_TARGET_TYPE error type, both now and afterwards. The comment explaining that this never yields null belongs with that code and moves along with it.

Some details need care. A kind such as 7 lands in the default branch today, so I keep that branch as the catch-all instead of tightening it to 2. An argument of the wrong type must still fail with a ClassCastException before anything else is read, which holds because the cast is evaluated before the method is entered. The locals objectMapping, targetNameLists and regex are never used after being read, but reading a static field can initialise its class. I carry those reads over in the same order, because whether they matter is a separate question that needs checking in those classes.

Two comments should follow the new shape: the header can say that each conversion has its own method, and the Javadoc on the instances can name where other kinds go. Tests should pin down the result for each of the three instances, the error type when the member is missing and when it has no type, a kind outside 0 to 2 giving the joined string, and the ClassCastException for a mismatched argument.

@@ -2,7 +2,7 @@
  * One Function1 whose behavior depends on kind, exposed as three shared instances. Kind 0 maps a
  * Java Class to a Kotlin type by way of KClassCache.kotlinClassOf and TypeFactory.createType. Kind
  * 1 returns the type of the ALLOWED_TARGETS member of the built-in target annotation class. Any
- * other kind joins two strings derived from a descriptor with " | ".
+ * other kind joins two strings derived from a descriptor with " | ". Each has its own method.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 public final class KotlinReflectFunctions implements Function1 {
 
     /**
-     * These instances carry kinds 0, 1 and 2. A kind other than 0 or 1 takes the default branch.
+     * These instances carry kinds 0, 1 and 2. A kind other than 0 or 1 goes to renderDescriptor.
      */
     public static final KotlinReflectFunctions CLASS_TYPE = new KotlinReflectFunctions(0);
     public static final KotlinReflectFunctions ANNOTATION_TARGET = new KotlinReflectFunctions(1);
@@ -34,23 +34,32 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                Class clazz = (Class) obj;
-                InstanceRegistry objectMapping = KClassCache.OBJECT_MAPPING;
-                KClassImpl kotlinClass = KClassCache.kotlinClassOf(clazz);
-                // The class is passed with two empty lists and true.
-                return TypeFactory.createType(kotlinClass, EmptyList.INSTANCE, true, EmptyList.INSTANCE);
+                return classType((Class) obj);
             case 1:
-                ModuleDescriptor module = (ModuleDescriptor) obj;
-                Map<String, EnumSet<KotlinTarget>> targetNameLists = AnnotationTargetMapper.TARGET_NAME_LISTS;
-                AnnotationParameter memberByName = ComposeUtils.findMemberByName(JavaAnnotationMapper2.ALLOWED_TARGETS, module.getBuiltIns().getBuiltInClassByFqName(StandardNames.FQ_NAMES.target));
-                final KotlinType type = memberByName == null ? null : memberByName.getType();
-                // A missing member and a member without a type both end in an
-                // UNMAPPED_ANNOTATION_TARGET_TYPE error type, so this branch never returns null.
-                return type == null ? ErrorTypeFactory.createErrorType(ErrorTypeKind.UNMAPPED_ANNOTATION_TARGET_TYPE) : type;
+                return annotationTargetType((ModuleDescriptor) obj);
             default:
-                kotlin.reflect.jvm.internal.impl.descriptors.e it = (kotlin.reflect.jvm.internal.impl.descriptors.e) obj;
-                final Regex regex = kotlin.reflect.jvm.internal.z.a_4;
-                return kotlin.reflect.jvm.internal.impl.renderer.b.c_3.y(it) + " | " + kotlin.reflect.jvm.internal.m0.c(it).a();
+                return renderDescriptor((kotlin.reflect.jvm.internal.impl.descriptors.e) obj);
         }
     }
+
+    private static Object classType(Class clazz) {
+        InstanceRegistry objectMapping = KClassCache.OBJECT_MAPPING;
+        KClassImpl kotlinClass = KClassCache.kotlinClassOf(clazz);
+        // The class is passed with two empty lists and true.
+        return TypeFactory.createType(kotlinClass, EmptyList.INSTANCE, true, EmptyList.INSTANCE);
+    }
+
+    private static Object annotationTargetType(ModuleDescriptor module) {
+        Map<String, EnumSet<KotlinTarget>> targetNameLists = AnnotationTargetMapper.TARGET_NAME_LISTS;
+        AnnotationParameter memberByName = ComposeUtils.findMemberByName(JavaAnnotationMapper2.ALLOWED_TARGETS, module.getBuiltIns().getBuiltInClassByFqName(StandardNames.FQ_NAMES.target));
+        final KotlinType type = memberByName == null ? null : memberByName.getType();
+        // A missing member and a member without a type both end in an
+        // UNMAPPED_ANNOTATION_TARGET_TYPE error type, so this method never returns null.
+        return type == null ? ErrorTypeFactory.createErrorType(ErrorTypeKind.UNMAPPED_ANNOTATION_TARGET_TYPE) : type;
+    }
+
+    private static String renderDescriptor(kotlin.reflect.jvm.internal.impl.descriptors.e it) {
+        final Regex regex = kotlin.reflect.jvm.internal.z.a_4;
+        return kotlin.reflect.jvm.internal.impl.renderer.b.c_3.y(it) + " | " + kotlin.reflect.jvm.internal.m0.c(it).a();
+    }
 }
